Four places in the shop page tests read the rows of a tab's list the same way: the new-goods tab, the activity tab, the video tab and the goods helper. Each one walks the adapter's data and collects one string per row into its own list, with small differences in which rows it skips. Because the loop is written out four times, the skipping rules are hard to compare at a glance and easy to get wrong when a test is added. I want one shared way to read a column of strings from a tab's list. Every test must check exactly what it checks today.

Right now the new-goods test, the activity test, the video test and the `goods` helper each build a `List<String>` with the same loop over `adapter(tab, listId).getData()`. They differ in two ways: which rows they keep, and what they read from each row.

The new-goods test keeps only `ShopCommodityBeanV1` rows. It reads the item id, or `timeOfString` when `itemId` is null, and it keeps whatever that gives, even null.

The activity and video tests keep nothing out. They cast every row to `FeedItem` or to `AllVideoListResponse.ShopVideo`. A row of any other type therefore fails the test with a ClassCastException, and the activity test's comment says so on purpose.

`goods` keeps only `ShopCommodityBeanV1` rows that have a non-null `itemId`.

So the repeated part is "for each row of a given type, in list order, read one string". I add a single helper, `column(tab, listId, type, read)`. It adds `read.apply(...)` for every row that `type.isInstance` accepts and skips the rest. A null result is kept as null.

That rule covers all four callers without weakening any of them. The new-goods test passes `ShopCommodityBeanV1.class` with its existing id-or-date reader, so it gets exactly the rows and values it gets today. That includes a literal null if a header bean ever lacked its date, and `subList(0, 8)` would then still fail against the expected dates. The activity and video tests pass `Object.class` and keep their casts inside the reader. Every non-null row is still accepted and still cast, so an unexpected row type still throws as before. `goods` passes `ShopCommodityBeanV1.class` with `item -> item.itemId` and then drops nulls with `removeIf`. That gives the same ids in the same order as the current combined `instanceof`/null check.

I considered a helper that skips null results itself. It would make `goods` a one-liner, but it would quietly change the new-goods test: a header bean with a null date would vanish instead of showing up as a mismatch. That loosens a check, so nulls are kept, and only `goods` removes them, as it already does.

I also considered a filtering helper for the cast-based tests, that is, passing `FeedItem.class`. That would turn "a stray row fails the test" into "a stray row is silently ignored", so those tests keep the `Object.class` form. The activity test's comment about the ClassCastException moves up next to the call, where it stays true.

Two examples show the behaviour.

Take a new-goods list whose first rows are a header bean with `timeOfString` "6 / 3日" and a null `itemId`, followed by item 50006. Today this yields "6 / 3日", "50006", and through `column` it yields the same two strings in the same order.

For shop 1002's discount list, where the commodity rows carry no `itemId`, `goods` today returns an empty list. Under the new lines, `column` returns one null per such row, and `removeIf` empties the list again. `asList()` therefore still matches.

The helper needs `java.util.function.Function`. Lambdas are already used in this file for the HTTP handler, so the language level is fine.

Type inference works as expected. `T` comes from the `Class<T>` argument, and a `Function<? super T, String>` parameter lets the lambda parameter be typed as `T`. That means `item.itemId` compiles without a cast.

`ArrayList` stays in use inside the helper. No test assertion, expected list or launch query changes.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import shop.host.ShopHost;
 import shop.util.NewActivityViewTimeCache;
@@ -165,13 +166,8 @@
         // tabId=2 opens the new-goods tab. rows keeps the item id, or the date text for header
         // beans, whose itemId is null.
         View tab = fragment(open("1001&tabId=2"), CommonGoodsFragmentV1.class).getView();
-        List<String> rows = new ArrayList<>();
-        for (Object o : adapter(tab, R.id.recyclerview).getData()) {
-            if (o instanceof ShopCommodityBeanV1) {
-                ShopCommodityBeanV1 item = (ShopCommodityBeanV1) o;
-                rows.add(item.itemId != null ? item.itemId : item.timeOfString);
-            }
-        }
+        List<String> rows = column(tab, R.id.recyclerview, ShopCommodityBeanV1.class,
+                item -> item.itemId != null ? item.itemId : item.timeOfString);
         // The first eight rows alternate date and item, newest day first.
         assertEquals(asList("6 / 3日", "50006", "6 / 2日", "50005", "6 / 1日", "50008", "5 / 30日", "50003"), rows.subList(0, 8));
     }
@@ -180,12 +176,9 @@
     @Test
     public void activityTabShowsTheShopsFeeds() throws Exception {
         View tab = fragment(open("1001&tabId=3"), PromotionInfoFragment.class).getView();
-        List<String> kinds = new ArrayList<>();
-        for (Object o : adapter(tab, R.id.recyclerview).getData()) {
-            // Every row of this adapter is cast to FeedItem, so a row of any other type fails the
-            // test with a ClassCastException.
-            kinds.add(((FeedItem) o).feedType);
-        }
+        // Every row of this adapter is cast to FeedItem, so a row of any other type fails the
+        // test with a ClassCastException.
+        List<String> kinds = column(tab, R.id.recyclerview, Object.class, o -> ((FeedItem) o).feedType);
         assertEquals(asList("coupon", "full_promotion", "seckill"), kinds);
         assertTrue(ShopHost.texts(tab).containsAll(asList("优惠券", "满100元可用", "查看更多")));
         // the seckill section shows its activity with items and leaves out the one without
@@ -200,12 +193,10 @@
     @Test
     public void videoTabListsTheShopsVideos() throws Exception {
         View tab = fragment(open("1001&tabId=4"), VideoFragment.class).getView();
-        List<String> names = new ArrayList<>();
-        for (Object o : adapter(tab, R.id.recycler_view).getData()) {
-            // This tab's list uses the recycler id recycler_view, and its rows are
-            // AllVideoListResponse.ShopVideo.
-            names.add(((AllVideoListResponse.ShopVideo) o).videoName);
-        }
+        // This tab's list uses the recycler id recycler_view, and its rows are
+        // AllVideoListResponse.ShopVideo.
+        List<String> names = column(tab, R.id.recycler_view, Object.class,
+                o -> ((AllVideoListResponse.ShopVideo) o).videoName);
         assertEquals(asList("龙井采摘", "盖碗冲泡"), names);
     }
 
@@ -357,15 +348,24 @@
     }
 
     private static List<String> goods(View tab) {
-        List<String> ids = new ArrayList<>();
-        for (Object o : adapter(tab, R.id.recyclerview).getData()) {
-            // Date-header beans have a null itemId and are skipped, as are rows of other types, so
-            // only goods ids remain.
-            if (o instanceof ShopCommodityBeanV1 && ((ShopCommodityBeanV1) o).itemId != null) {
-                ids.add(((ShopCommodityBeanV1) o).itemId);
+        // Date-header beans have a null itemId and are dropped, and rows of other types are
+        // skipped by column, so only goods ids remain.
+        List<String> ids = column(tab, R.id.recyclerview, ShopCommodityBeanV1.class, item -> item.itemId);
+        ids.removeIf(id -> id == null);
+        return ids;
+    }
+
+    private static <T> List<String> column(View tab, int listId, Class<T> type, Function<? super T, String> read) {
+        // Reads one string from each row of the tab's list that is of the given type, in list
+        // order; rows of other types are skipped and a null result is kept. Passing Object.class
+        // with a casting reader makes a row of any unexpected type fail the test.
+        List<String> out = new ArrayList<>();
+        for (Object o : adapter(tab, listId).getData()) {
+            if (type.isInstance(o)) {
+                out.add(read.apply(type.cast(o)));
             }
         }
-        return ids;
+        return out;
     }
 
     private static void click(View tab, int id) throws Exception {
